The header binding for the second intro slide ties each bound view to a bare slot number in two separate places: once when the id-to-slot table is built and again when the looked-up views are cast and handed to the base binding. The slot count, the data variable id and the "everything dirty" value are also bare literals. Keeping the table and the casts in step means matching numbers by eye, and a slip sends the wrong view to the wrong field. The mapping should be stated once and read by name, and the variable and pending-state checks simplified, with no change in behaviour.

The class builds a static SparseIntArray, sparseIds, that maps each layout id (header, logoIm, titleTv, descTv and the two guidelines) to a slot number from 1 to 6. The public constructor passes that table to ViewDataBinding.mapBindings along with a count of 7. The private constructor then takes the resulting Object array and pulls views out of it by the same numbers, objects[1] through objects[6], casting each one and passing it to the GuidelineBinding super constructor. Slot 0 is the root ConstraintLayout, whose tag is cleared.

The weakness is that the meaning of each number lives in two places with nothing joining them. The static block says titleTv is 3; the constructor says the second TextView argument is objects[3]. If someone reorders the puts, adds a view, or swaps the two guidelines, nothing fails to compile. The wrong view is silently cast, or the cast throws a ClassCastException at inflation time. The count 7 has to be one more than the highest slot, and that rule is also only implied.

I want each slot to have one named constant, used both when the table is filled and when the array is read. I will add private static final ints for the root, header, logo, title, description, end guideline and start guideline slots, plus a count of bound views. Then sparseIds.put(R.id.titleTv, TITLE_INDEX) and (TextView) objects[TITLE_INDEX] visibly refer to the same thing. A reader can check the super call argument by argument without counting. I keep the values identical, 0 to 6 and a count of 7, so mapBindings fills the array exactly as it does now.

I considered deriving the count from sparseIds.size() + 1. That depends on the table being dense and on the root taking slot 0. Both hold today, but the derivation would hide the assumption instead of stating it. A named constant placed next to the slot constants is plainer and keeps the existing number. I also thought about giving the table a builder method, but the static block is already short, so naming the values is the whole fix.

The same applies to setVariable and invalidateAll. setVariable compares against a bare 8, keeps a variableSet flag, and ends with an oddly indented return after a detached else. I will name the id DATA_VARIABLE_ID and return directly from each branch: true after storing mData, false otherwise. For variableId 8 the current code assigns mData and returns true, and so does the new code. For any other id, say 5, the current code leaves mData alone and returns false, and so does the new code. invalidateAll writes 0x2L into dirtyFlags. I will name that value as a constant with the same number, so requestRebind and the stored flag do not change.

hasPendingBindings takes the lock, tests dirtyFlags != 0, returns true inside the block and false outside it. That is a single boolean read under the lock. Returning this.dirtyFlags != 0 from inside the synchronized block gives the same answer with the same locking and fewer branches. After invalidateAll it still reports true, since 0x2 is non-zero. After executeBindings it still reports false, since that method sets the flags to 0 under the same lock.

Several things stay as they are. sparseIds remains a public static final field with the same keys and values, so anything reading it sees the same table. Both constructors keep their signatures. The mapper still calls new HomeHeaderBinding4(component, view), and IntroSlide2Fragment still uses the type as its binding parameter. The super call keeps its argument order, the leading 0 and the trailing 3, whose meaning belongs to GuidelineBinding and is probably tied to its own field layout. I do not touch those numbers. The field initializer of -1L for dirtyFlags also stays, and executeBindings and onFieldChange are unchanged.

For edge cases, the new constants are private compile-time constants, so they are inlined with no runtime cost. Their values are the literals they replace, so no array index shifts. The casts stay the same types in the same positions: TextView for the description, ConstraintLayout for the header, two Guidelines, ImageView for the logo, TextView for the title. The only way to break this would be to mistype a constant name for one with a different value, and a careful read of the two blocks side by side catches that more easily than a bare digit.

A test should inflate the layout, build the binding, and check that each field on the base binding is the view with the expected id. The title field's getId() should equal R.id.titleTv, the logo field's should equal R.id.logoIm, and both guideline fields should match their respective ids. It should also check that setVariable with 8 returns true and stores the view model, that any other id returns false, and that hasPendingBindings is true right after construction and false after executeBindings. These checks hold under both the present and the new lines, and that equivalence is the point.

Nothing else in the program needs to change. The constants are private, the public surface is identical, and the static table has the same contents. The class is now easier to extend: adding a bound view means one new constant, one put, one cast that uses the constant, and a bump to the count, all in places that name each other.

@@ -16,30 +16,42 @@
 
 public class HomeHeaderBinding4 extends GuidelineBinding  {
 
+    private static final int ROOT_INDEX = 0;
+    private static final int HEADER_INDEX = 1;
+    private static final int LOGO_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int DESC_INDEX = 4;
+    private static final int END_GUIDELINE_INDEX = 5;
+    private static final int START_GUIDELINE_INDEX = 6;
+    private static final int BOUND_VIEW_COUNT = 7;
+
+    private static final int DATA_VARIABLE_ID = 8;
+    private static final long ALL_DIRTY = 0x2L;
+
     public static final SparseIntArray sparseIds;
     static {
         sparseIds = new SparseIntArray();
-        sparseIds.put(R.id.header, 1);
-        sparseIds.put(R.id.logoIm, 2);
-        sparseIds.put(R.id.titleTv, 3);
-        sparseIds.put(R.id.descTv, 4);
-        sparseIds.put(R.id.homeAct_endGl, 5);
-        sparseIds.put(R.id.homeAct_startGl, 6);
+        sparseIds.put(R.id.header, HEADER_INDEX);
+        sparseIds.put(R.id.logoIm, LOGO_INDEX);
+        sparseIds.put(R.id.titleTv, TITLE_INDEX);
+        sparseIds.put(R.id.descTv, DESC_INDEX);
+        sparseIds.put(R.id.homeAct_endGl, END_GUIDELINE_INDEX);
+        sparseIds.put(R.id.homeAct_startGl, START_GUIDELINE_INDEX);
     }
 
     public long dirtyFlags = -1L;
 
     public HomeHeaderBinding4(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, sparseIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BOUND_VIEW_COUNT, null, sparseIds));
     }
 
     private HomeHeaderBinding4(DataBindingComponent bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view, 0,
-                (TextView) objects[4], (ConstraintLayout) objects[1],
-                (Guideline) objects[5], (Guideline) objects[6],
-                (ImageView) objects[2], (TextView) objects[3], 3);
+                (TextView) objects[DESC_INDEX], (ConstraintLayout) objects[HEADER_INDEX],
+                (Guideline) objects[END_GUIDELINE_INDEX], (Guideline) objects[START_GUIDELINE_INDEX],
+                (ImageView) objects[LOGO_INDEX], (TextView) objects[TITLE_INDEX], 3);
 
-        ((ConstraintLayout) objects[0]).setTag(null);
+        ((ConstraintLayout) objects[ROOT_INDEX]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,31 +71,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        if (8 == variableId) {
+        if (DATA_VARIABLE_ID == variableId) {
             this.mData = (IntroSlide2ViewModel) variable;
+            return true;
         }
-
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
